When a payment row cannot be filled, the list hides it badly. If there is no payment for a position, a reused row keeps the texts of a different payment, so the user reads a wrong amount. If the row layout cannot be inflated, the list receives null instead of a view and fails away from the cause. The stack traces name neither the position nor the reason. A row without a payment should show empty texts, a row that cannot be built should be blank but never null, and each failure should be logged once per drawn row with its position and cause.

The binding in getView assumes it has a payment. getPaymentAt swallows every exception and returns null, and getView then calls getDetailLeftSide on that null. The resulting NullPointerException is caught and printed, and the view goes back as it was. For a fresh view that is harmless, since it shows whatever the layout holds. For a reused view it is wrong, because the two text views still carry the strings of the row they served before.

That is the part I care about most. A missing row is a nuisance, but a row that repeats another payment's amount looks valid, and nobody reading the screen can tell it from a real one. The cause is that "no payment here" is treated as an accident of the binding rather than as a case with its own outcome.

The second weakness is inflation. If vi.inflate throws for a new row, the exception is printed, convertView stays null, the binding then fails on the holder's null leftSideText, and getView returns null. A list view uses the row it is handed straight away, so it fails inside platform code with a trace that says nothing about the layout. The real cause sits further up in the output, followed by a second and misleading trace from the binding.

Take a list of three payments whose contents shrank without the view being told, and a request for position 5 with a reused view showing "Interest" and "120.00". Today getItemViewType prints an IndexOutOfBoundsException and answers 0, getPaymentAt answers null, and the row still reads "Interest" and "120.00". With the new behaviour the type is still 0, both texts become empty, and the log has one warning: "No payment to show: position 5 is outside the list of 3".

A null entry at position 1 of the same list behaves the same way on screen but reads differently in the log: "the entry at position 1 is null". I want that distinction because the two point to different mistakes. An outside position suggests a list changed behind the adapter's back, while a null entry suggests bad data going in. A small private helper, describeMissingPayment, picks the wording, and it also covers a null list.

For getPaymentAt I replace the empty catch with the conditions it really stands for: a null list, a negative position, or a position at or past the size. The results for those inputs stay null, and a null entry still comes back as null. What goes away is the blanket catch, which would also hide something nobody expected. I keep the method silent, because returning null is its documented answer and only the code that draws the row knows that something visible went wrong.

getItemViewType goes through getPaymentAt too, so a missing payment gets type 0 without a trace of its own. Otherwise each such row would be reported twice, once for its type and once for its content. I leave the surrounding catch in place for anything else that goes wrong while reading the colour, still answering 0, but it now logs the position along with the exception. The split between coloured and uncoloured rows is untouched, which matters because a colour of 0 never resets the text colour.

For a failed inflation I considered throwing with a clear message. That would be the strictest choice, but this adapter consistently prefers a degraded row to an exception, and one bad row should not take the loan screen down. So getView returns a plain View built from the activity when it has nothing better. If inflation succeeded and only a later step such as the text lookup threw, convertView is already the inflated layout and I return that, as happens today. Either way the method leaves at that point, so the binding no longer adds its own false trace.

Returning a plain View has a consequence: the list may hand it back later as convertView, and it carries no holder tag. The present condition only asks whether convertView is null, so it would take a null holder from getTag and fail in the binding. I therefore widen the condition to cover a view without a tag and build the row again. That gives the row another chance, and if inflation fails once more the blank view is simply reused.

The empty texts are set inside the existing try, for the same reason the normal texts are. If the layout lacks one of the two text views, the holder field is null and setting it throws; today that is caught, and it should stay caught. The catch now logs "Cannot show the payment at position" with the number and the exception. The messages contain positions and sizes only, never the texts of a payment, since those are a customer's figures and have no place in a log.

Nothing changes for the code that creates the adapter. It passes the activity and a list from a loan, either getDetailX or getGroupDetail, and the constructor keeps its shape. Rows with a valid payment go through the same two setText calls and the same colour check as before. The class comment and the comment on getPaymentAt both describe swallowed exceptions, so I reword them to say what a missing payment and an unbuildable row now lead to.

Tests should pin the reused view first: bind a real payment, pass the same view with a position past the end, and expect two empty texts and the same view returned. The same check belongs to a null entry. Next, getPaymentAt should give null for -1, for the size itself and for a null list, and the last real entry for size minus one. For inflation, an inflater that throws should lead to a non-null view, and passing that view back with a working inflater should produce a filled row. These need an environment that provides Android views and Log, so plain local unit tests are probably not enough.

@@ -2,13 +2,15 @@
  * Shows a list of payment detail rows, each a left text and a right text taken from a PaymentList
  * entry and shown in one inflated layout. Rows with a non-zero colour draw both texts in that
  * colour, and getItemViewType keeps them apart from uncoloured rows, so the list reuses a view
- * only for a row of the same kind. Lookups and binding catch exceptions, so a null list or a bad
- * position gives a count of 0 or a null item instead of throwing.
+ * only for a row of the same kind. A null list gives a count of 0, and a position without a payment
+ * gives a null item and a row with empty texts instead of throwing. A row whose layout cannot be
+ * built is shown blank. Failures while drawing a row are logged with the position they belong to.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PaymentListAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentListAdapter";
+
     private Activity activity;
     private ArrayList<PaymentList> paymentItems = new ArrayList<PaymentList>();
 
@@ -47,16 +51,27 @@
     }
 
     /**
-     * Returns null for a position outside the list or when the list is null, because the exception
-     * is swallowed.
+     * Returns null for a position outside the list, for a null entry, or when the list is null.
+     * Nothing is logged here; getView reports the missing payment when it draws the row.
      */
     public PaymentList getPaymentAt(int position) {
-        PaymentList payment = null;
-        try {
-            payment = paymentItems.get(position);
-        } catch (Exception e) {
+        if (paymentItems == null || position < 0 || position >= paymentItems.size()) {
+            return null;
         }
-        return payment;
+        return paymentItems.get(position);
+    }
+
+    /**
+     * Says why getPaymentAt returned null for the position, as text for the log.
+     */
+    private String describeMissingPayment(int position) {
+        if (paymentItems == null) {
+            return "the payment list is null";
+        }
+        if (position < 0 || position >= paymentItems.size()) {
+            return "position " + position + " is outside the list of " + paymentItems.size();
+        }
+        return "the entry at position " + position + " is null";
     }
 
     @Override
@@ -68,13 +83,15 @@
     public int getItemViewType(int position) {
         int itemViewType;
         try {
-            if (paymentItems.get(position).getColor() == 0) {
+            PaymentList payment = getPaymentAt(position);
+            // A missing payment counts as uncoloured; getView reports it.
+            if (payment == null || payment.getColor() == 0) {
                 itemViewType = 0;
             } else {
                 itemViewType = 1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the colour of the payment at position " + position, e);
             itemViewType = 0;
         }
         return itemViewType;
@@ -87,11 +104,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry may be null; the binding below is wrapped in a try, so that case is logged and
-        // the view is returned without new text.
         PaymentList paymentItem = getPaymentAt(position);
         PaymentItemHolder holder;
-        if (convertView == null) {
+        // A view without a tag comes from a row that could not be built, so it is built again.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new PaymentItemHolder();
 
             LayoutInflater vi = (LayoutInflater) activity
@@ -104,13 +120,22 @@
 
                 convertView.setTag(holder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot build the payment row at position " + position, e);
+                // The list cannot take a null row, so a blank view stands in for it.
+                return convertView != null ? convertView : new View(activity);
             }
 
         } else {
             holder = (PaymentItemHolder) convertView.getTag();
         }
         try {
+            if (paymentItem == null) {
+                Log.w(TAG, "No payment to show: " + describeMissingPayment(position));
+                // A reused view still holds the texts of another payment.
+                holder.leftSideText.setText("");
+                holder.rightSideText.setText("");
+                return convertView;
+            }
             holder.leftSideText.setText(paymentItem.getDetailLeftSide());
             holder.rightSideText.setText(paymentItem.getDetailRightSide());
             // A colour of 0 leaves both texts in whatever colour the view already has.
@@ -120,7 +145,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the payment at position " + position, e);
         }
         return convertView;
     }
